The notifications table only ever grows. Rows are inserted and can be flagged as seen, but nothing removes them, short of dropping the whole table with a reset. Users cannot dismiss a single notification, cannot clear the ones they have already read, and old entries pile up forever in the database.

I want three ways to delete rows, each reporting how many rows it removed. One removes a single notification by the identifier it arrived with. One clears every seen notification. One prunes notifications stored longer ago than a given age.

Today the handler can insert a row with addNotification, count rows with getNotificationsCount and getUnseenCount, and flip the SeenStatus column from 'N' to 'Y' with updateSeenStatus or updateSeenSingle. The only thing that takes rows away is resetDatabase, which drops and recreates the table and so loses unseen notifications along with everything else. A client that receives notifications for months keeps every one of them, and the user has no way to dismiss an individual entry or clean out what they have already read.

The gap belongs to this class's own job. It owns the table and the meaning of the 'N' and 'Y' literals, so the removal rules belong next to the update methods and should reuse the same columns. I plan three public methods. The first deletes by noti_id. The second deletes every row whose SeenStatus is 'Y'. The third deletes rows whose timestamp is older than a given number of milliseconds before now. Each returns the int that SQLiteDatabase.delete reports, so a caller can tell whether anything was removed.

For the single delete I match on noti_id rather than on the local ID column. That mirrors updateSeenSingle, which already treats noti_id as the handle callers hold, since it is the identifier that came with the notification. As with that update, every row sharing the noti_id goes. The argument is bound through a "?" placeholder and String.valueOf, as in updateSeenSingle, so a null is passed as the text "null" rather than causing a crash. I considered matching on ID the way ifExists and ifNoExists do, but a caller dismissing something in the UI works from the notification's own id, not the rowid.

The seen-clear method uses KEY_SEEN_STATUS = 'Y' with no arguments, the same literal updateSeenStatus writes. Unseen rows are left alone, so getUnseenCount gives the same number before and after the call. I deliberately do not offer a "delete everything" variant. resetDatabase already covers that case, and a second path would only invite confusion between the two.

Age-based pruning has to deal with how the timestamp is stored. addNotification writes String.valueOf(System.currentTimeMillis()) into a column declared VARCHAR, so a plain comparison would compare text. Text comparison goes wrong as soon as the digit counts differ: "999" sorts after "1000". I therefore compare CAST(timestamp AS INTEGER) against a cutoff of System.currentTimeMillis() minus the requested age. The cutoff is a long computed in Java, so I append it to the where clause directly instead of binding it. A bound Java String would arrive as text, and leaning on SQLite's affinity rules to convert it seems needlessly subtle.

Take an example with the current clock at 5000 and a requested age of 2000, giving a cutoff of 3000. A row with timestamp "1000" casts to 1000, which is below 3000, so it is deleted. A row with timestamp "4000" stays. Under the present code both rows stay forever, and the only removal is resetDatabase, which would also take the 4000 row. A row whose timestamp is NULL casts to NULL, the comparison is NULL, and the row survives. That is the safe outcome for a row I cannot date. addNotification always sets the timestamp, so such rows should not normally exist.

A non-positive age would put the cutoff at now or in the future and delete everything stored before now, and a negative age would also delete notifications inserted in the current millisecond. That is almost certainly a caller mistake, so deleteNotificationsOlderThan returns 0 without touching the database when maxAgeMillis is zero or negative. The pruning ignores seen status on purpose. A caller who wants to keep unread items can clear seen rows instead, or combine the two methods.

Deletion interacts with ID assignment. The table declares ID as INTEGER PRIMARY KEY without AUTOINCREMENT, so after the highest rows are deleted SQLite may hand their IDs out again. getLastNotifyId then returns a smaller value than before, and a later insert can reuse an ID that once belonged to a different notification. I am not changing the schema for this. Adding AUTOINCREMENT would mean a version bump, and onUpgrade drops the table. I will only note the behaviour in the comment above the CREATE string in onCreate so nobody later treats IDs as permanently unique. The CREATE string itself stays byte for byte, as the comment in resetDatabase requires.

Each new method opens the writable database and closes it afterwards, like updateSeenStatus and addNotification, so the next getter reopens it as the class header describes. I will also extend that header to name the removal methods, and extend the timestamp comment in addNotification to say the age pruning casts the stored string back to a number. That way the stored format is documented as something the code now relies on. The format itself does not change, so existing rows on installed devices prune correctly.

A test should pin down three things. First, add two notifications, call updateSeenStatus, and check that deleteSeenNotifications returns 2 and getNotificationsCount drops to 0. Second, after adding two and marking none seen, check that deleteSeenNotifications returns 0 and getUnseenCount is still 2. Third, check that deleteNotification with a noti_id removes exactly the matching rows, and that deleteNotificationsOlderThan with a large age removes nothing just after insertion while a non-positive age also returns 0. The existing unseen-count test keeps passing unchanged, because no existing method's behaviour moves.

@@ -2,6 +2,8 @@
  * Stores received notifications in a local SQLite table named notifications inside the MamaGames
  * database, through SQLiteOpenHelper. addNotification writes each row with a seen flag of 'N'.
  * getUnseenCount counts those rows, and updateSeenStatus or updateSeenSingle turn the flag to 'Y'.
+ * deleteNotification, deleteSeenNotifications and deleteNotificationsOlderThan remove rows so the
+ * table does not grow without bound.
  * onCreate and resetDatabase build the table from identical CREATE strings, and onUpgrade drops
  * and rebuilds it. Some methods close the database after use while others leave it open; the
  * helper's next get call opens it again.
@@ -56,6 +58,8 @@
     public void onCreate(SQLiteDatabase db) {
         // ID is an INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns it when an
         // insert leaves it out; every other column, the timestamp included, is declared as text.
+        // There is no AUTOINCREMENT, so once the highest rows are deleted their IDs can be handed
+        // out again to later inserts.
         String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATION + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NOTI_ID + " VARCHAR," + KEY_TITLE + " VARCHAR," + KEY_MESSAGE + " VARCHAR," + KEY_IMAGE_URL + " VARCHAR," + KEY_TYPE + " VARCHAR," + KEY_LEAD_ID + " VARCHAR," + KEY_TIMESAMP + " VARCHAR," + KEY_SEEN_STATUS + " VARCHAR" + ");";
         db.execSQL(CREATE_NOTIFICATION_TABLE);
         this.ctx = context;
@@ -125,6 +129,24 @@
         db.close();
     }
 
+    // Delete a notification by the identifier that came with it; returns the number of rows removed
+    public int deleteNotification(String note_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Like updateSeenSingle, this matches on noti_id, so every row sharing that noti_id goes.
+        int deleted = db.delete(TABLE_NOTIFICATION, KEY_NOTI_ID + " = ?", new String[]{String.valueOf(note_id)});
+        db.close();
+        return deleted;
+    }
+
+    // Delete every notification already marked seen; unseen rows stay and keep counting in
+    // getUnseenCount. Returns the number of rows removed.
+    public int deleteSeenNotifications() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_NOTIFICATION, KEY_SEEN_STATUS + " = 'Y'", null);
+        db.close();
+        return deleted;
+    }
+
     /**
      * Looks up by the local ID column and returns true when such a row exists, then closes the
      * database. ifExists does the same lookup through query(), selecting only ID, and leaves the
@@ -157,6 +179,22 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Deletes notifications stored more than maxAgeMillis before now, seen or not, and returns the
+     * number of rows removed. The timestamp column is text, so it is cast to an integer before the
+     * comparison; rows without a timestamp are kept. A zero or negative age deletes nothing.
+     */
+    public int deleteNotificationsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_NOTIFICATION, "CAST(" + KEY_TIMESAMP + " AS INTEGER) < " + cutoff, null);
+        db.close();
+        return deleted;
     }
 
     // Adding new Notification
@@ -171,7 +209,7 @@
         values.put(KEY_TYPE, itemNotification.getType());
         values.put(KEY_LEAD_ID, itemNotification.getLead_id());
         // The timestamp is the insert time in milliseconds since the epoch, stored as its decimal
-        // string.
+        // string; deleteNotificationsOlderThan casts it back to an integer to compare ages.
         values.put(KEY_TIMESAMP, String.valueOf(System.currentTimeMillis()));
         values.put(KEY_SEEN_STATUS, "N");
 
